The class offers forty-eight tag methods, but each can only be reached by spelling out its own name, and since they all print the same text, nobody reading the output can tell which one ran. Callers should be able to choose a tag method by its position, 1 to 48, and to ask for output with the position and a space ahead of the tag, for one method or for an inclusive ascending run. Impossible positions and backwards runs should be refused with an IllegalArgumentException before anything is printed. Existing methods must keep printing exactly what they print now.

The header comment describes the situation openly: forty-eight static methods, each printing Irurrv95370 as a single line, returning void, with output that cannot show which of them ran. That is a fair description of a limitation that a caller has no way around from inside this class. If a loop or a configuration value decides which tag method to use, the caller has to write its own mapping from number to name.

The cause is that the ordinal lives only in the method name. First, Ninth, Nineteenth and so on carry a position that a person can read, but nothing in the class turns an int into the matching call. The printed text drops the ordinal altogether. So there are two gaps with one root: the position is neither accepted as input nor available as output.

I want position to become something the class understands. One public method takes a position and the args array and runs the matching tag method. A second prints the position and a space before running it, and a third does that for an inclusive run of positions. The last position, 48, is published as a constant so that a caller looping over everything does not have to hard-code it.

The tempting shortcut is to put the ordinal into the text that each existing method prints. That would settle the question of which one ran, but it would alter the output of every call made today, and something probably compares or at least expects that line. The numbered form therefore has to be something a caller asks for, and the tag methods keep their bodies as they are.

Another shortcut is to skip the dispatch entirely: since the text is identical, a method taking a position could print Irurrv95370 itself and ignore which method it stands for. I reject that because it would claim to run the seventeenth method without running it. If one tag method ever prints something different, the selection by number would silently disagree with the selection by name. Calling the real method keeps each body the only authority on its own output.

Reflection could build the method name from an ordinal word, yet it would need a table of words anyway, would add checked exceptions, and would turn a renamed method into a runtime failure. A plain switch lets the compiler verify every target. A table of method references would also work, but it relies on a newer language level, which I would have to check first, and a switch asks for nothing of the kind.

A single switch with forty-eight cases would be long and far away from most of what it lists. The file already has comments at the tenth, twentieth, thirtieth and fortieth methods, which makes groups of ten a natural division. I put one private switch after each group, so the cases sit directly below the methods they call, and the public entry point only compares the position with 10, 20, 30 and 40 to pick a group.

The boundaries deserve care. Position 9 is below 10 and goes to the first switch, while 10 is not and goes to the second. The same holds at 19 and 20, 29 and 30, 39 and 40. The last branch takes whatever remains, which after validation means 40 to 48. Each private switch has a default that throws an AssertionError, so a case forgotten during later maintenance fails loudly instead of printing nothing.

Validation happens before any output. Position 0 and position 49 are both rejected with an IllegalArgumentException whose message contains the number, for example "No class tag method at position 49". The numbered method performs the check itself before it writes its prefix; if it left that to the dispatch, a bad position would leave a stray "49 " on standard output before the exception. The second check inside the dispatch is then redundant but costs only two comparisons.

For a run, both ends are checked first, and then the order. A run from 47 to 50 throws without printing 47 or 48, which is better than a partial listing. A run from 5 to 3 is refused as well, because an empty loop would look like success to someone who swapped the arguments. A run from 5 to 5 is valid and prints one line.

Take position 17 as an example. Today the only route is to call printClassTagSeventeenth, and the output is Irurrv95370, the same line that printClassTagNinth gives. With the position method, 17 passes the check, falls below 20, and reaches printClassTagSeventeenth, so the line is still Irurrv95370. The numbered method gives "17 Irurrv95370". A numbered run from 9 to 11 gives three lines, starting with 9, 10 and 11, and crosses from the first group to the second along the way.

The prefix goes out through System.out.print, and the tag method then finishes the line with its own println. This keeps the remark about System.setOut true, since the new methods use the same stream. The price is that a numbered line consists of two writes, so another thread printing at the same moment could land between them. I accept that for a class this simple, and the method's comment says so. The args array is handed through untouched, so null remains harmless.

Some comments have to follow. The header says that every method takes the array and that the class holds no fields, and neither remains true with a constant and a check that takes only an int. The remark at the twentieth method says that adding or removing one leaves the others unaffected, which now needs the caveat that the switches and the count must be kept in step. The remark at the thirtieth promises one printed line from any method here, so it should speak of tag methods only.

Tests should redirect standard output and cover the edges of each group: 1, 9, 10, 19, 20, 29, 30, 39, 40 and 48, each giving its number, a space and the tag. Because all tags are equal, such a test cannot prove that a case calls the right method; that mapping has to be read against the names. Further tests should pin that 0, 49 and a backwards run throw and leave the captured output empty, and that a run from 1 to 48 yields forty-eight lines in ascending order.

@@ -1,8 +1,10 @@
 /*
- * Forty-eight static methods, each printing the fixed text Irurrv95370 as a single line on
- * standard output. The class holds no fields, so each call is independent of the others and of
- * call order. The String array parameter that every method takes is never read. Because the
- * methods return void and print identical text, the output alone cannot show which of them ran.
+ * Forty-eight static tag methods, each printing the fixed text Irurrv95370 as a single line on
+ * standard output, and a few methods that select them by position, from 1 to 48. The class holds
+ * no mutable state, so each call is independent of the others and of call order. The String array
+ * parameter is handed on but its content is never read. Because the tag methods return void and
+ * print identical text, their output alone cannot show which of them ran; the numbered methods
+ * print the position in front of the text for callers that need to know.
  */
 package cn.talrolor.make.gpaus72533;
 
@@ -12,6 +14,34 @@
  */
 public class DummyPrinterFour {
 
+    /** Position of the last tag method. Positions start at 1. */
+    public static final int CLASS_TAG_COUNT = 48;
+
+    /**
+     * Runs the tag method at the given position, so 1 runs printClassTagFirst and 48 runs
+     * printClassTagFortyEighth. Any other position is an IllegalArgumentException.
+     */
+    public static void printClassTag(int position, String[] args) {
+        checkPosition(position);
+        if (position < 10) {
+            printUnits(position, args);
+        } else if (position < 20) {
+            printTens(position, args);
+        } else if (position < 30) {
+            printTwenties(position, args);
+        } else if (position < 40) {
+            printThirties(position, args);
+        } else {
+            printForties(position, args);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > CLASS_TAG_COUNT) {
+            throw new IllegalArgumentException("No class tag method at position " + position);
+        }
+    }
+
 
     /**
      * Writes Irurrv95370 plus the line separator through System.out.println. A null or empty args
@@ -53,6 +83,22 @@
         System.out.println("Irurrv95370");
     }
 
+    /** Positions 1 to 9. */
+    private static void printUnits(int position, String[] args) {
+        switch (position) {
+            case 1: printClassTagFirst(args); break;
+            case 2: printClassTagSecond(args); break;
+            case 3: printClassTagThird(args); break;
+            case 4: printClassTagFourth(args); break;
+            case 5: printClassTagFifth(args); break;
+            case 6: printClassTagSixth(args); break;
+            case 7: printClassTagSeventh(args); break;
+            case 8: printClassTagEighth(args); break;
+            case 9: printClassTagNinth(args); break;
+            default: throw new AssertionError(position);
+        }
+    }
+
     /**
      * Same body as the first method, so calling any two of these methods produces two identical
      * lines.
@@ -97,9 +143,27 @@
         System.out.println("Irurrv95370");
     }
 
-    /**
-     * The methods from here on follow the same pattern with no shared state. Adding or removing
-     * one leaves the others unaffected.
+    /** Positions 10 to 19. */
+    private static void printTens(int position, String[] args) {
+        switch (position) {
+            case 10: printClassTagTenth(args); break;
+            case 11: printClassTagEleventh(args); break;
+            case 12: printClassTagTwelfth(args); break;
+            case 13: printClassTagThirteenth(args); break;
+            case 14: printClassTagFourteenth(args); break;
+            case 15: printClassTagFifteenth(args); break;
+            case 16: printClassTagSixteenth(args); break;
+            case 17: printClassTagSeventeenth(args); break;
+            case 18: printClassTagEighteenth(args); break;
+            case 19: printClassTagNineteenth(args); break;
+            default: throw new AssertionError(position);
+        }
+    }
+
+    /**
+     * The tag methods from here on follow the same pattern with no shared state. Adding or
+     * removing one leaves the bodies of the others unaffected, but the switches over the position
+     * and CLASS_TAG_COUNT have to be kept in step.
      */
     public static void printClassTagTwentieth(String[] args) {
         System.out.println("Irurrv95370");
@@ -141,8 +205,25 @@
         System.out.println("Irurrv95370");
     }
 
-    /**
-     * Nothing is returned; the only effect of this or any other method here is one printed line.
+    /** Positions 20 to 29. */
+    private static void printTwenties(int position, String[] args) {
+        switch (position) {
+            case 20: printClassTagTwentieth(args); break;
+            case 21: printClassTagTwentyFirst(args); break;
+            case 22: printClassTagTwentySecond(args); break;
+            case 23: printClassTagTwentyThird(args); break;
+            case 24: printClassTagTwentyFourth(args); break;
+            case 25: printClassTagTwentyFifth(args); break;
+            case 26: printClassTagTwentySixth(args); break;
+            case 27: printClassTagTwentySeventh(args); break;
+            case 28: printClassTagTwentyEighth(args); break;
+            case 29: printClassTagTwentyNinth(args); break;
+            default: throw new AssertionError(position);
+        }
+    }
+
+    /**
+     * Nothing is returned; the only effect of this or any other tag method is one printed line.
      */
     public static void printClassTagThirtieth(String[] args) {
         System.out.println("Irurrv95370");
@@ -182,6 +263,23 @@
 
     public static void printClassTagThirtyNinth(String[] args) {
         System.out.println("Irurrv95370");
+    }
+
+    /** Positions 30 to 39. */
+    private static void printThirties(int position, String[] args) {
+        switch (position) {
+            case 30: printClassTagThirtieth(args); break;
+            case 31: printClassTagThirtyFirst(args); break;
+            case 32: printClassTagThirtySecond(args); break;
+            case 33: printClassTagThirtyThird(args); break;
+            case 34: printClassTagThirtyFourth(args); break;
+            case 35: printClassTagThirtyFifth(args); break;
+            case 36: printClassTagThirtySixth(args); break;
+            case 37: printClassTagThirtySeventh(args); break;
+            case 38: printClassTagThirtyEighth(args); break;
+            case 39: printClassTagThirtyNinth(args); break;
+            default: throw new AssertionError(position);
+        }
     }
 
     /**
@@ -229,5 +327,46 @@
         System.out.println("Irurrv95370");
     }
 
+    /** Positions 40 to 48. */
+    private static void printForties(int position, String[] args) {
+        switch (position) {
+            case 40: printClassTagFortieth(args); break;
+            case 41: printClassTagFortyFirst(args); break;
+            case 42: printClassTagFortySecond(args); break;
+            case 43: printClassTagFortyThird(args); break;
+            case 44: printClassTagFortyFourth(args); break;
+            case 45: printClassTagFortyFifth(args); break;
+            case 46: printClassTagFortySixth(args); break;
+            case 47: printClassTagFortySeventh(args); break;
+            case 48: printClassTagFortyEighth(args); break;
+            default: throw new AssertionError(position);
+        }
+    }
+
+    /**
+     * Prints the position and a space, then runs the tag method at that position, which ends the
+     * line. These are two writes, so output from another thread can fall between them.
+     */
+    public static void printNumberedClassTag(int position, String[] args) {
+        checkPosition(position);
+        System.out.print(position + " ");
+        printClassTag(position, args);
+    }
+
+    /**
+     * Prints one numbered line for each position from the first to the last given, both included.
+     * A position out of bounds or a backwards range is refused before anything is printed.
+     */
+    public static void printNumberedClassTagRange(int from, int to, String[] args) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from > to) {
+            throw new IllegalArgumentException("Range runs backwards: " + from + " to " + to);
+        }
+        for (int position = from; position <= to; position++) {
+            printNumberedClassTag(position, args);
+        }
+    }
+
 
 }
